In the on-call contacts list, the shift area of a row shows state left over from an earlier bind. The shift, delete and arrow views, and the notes click handler, are only set up when a row's holder is first created. Rows made before on-call mode was turned on never get them, and rows made in on-call mode keep them after it is turned off. Recycled rows also keep the previous user's shift times, colours and notes tag when they are rebound as the header, a group, or a contact with no matching on-call entry. Every bind should show exactly the current mode and the current row's shift, or nothing.

Today the holder-creation block in bindView does two on-call jobs, guarded by `if (mOnCallView)`. It makes onCallShift, onCallShiftDel and arrow visible, and it attaches the notes click listener. The holder is cached in the view's tag, so that block runs once per inflated row. The field comment on mOnCallView even says a row keeps the visibility it got when its holder was made. The flag is public and is set from outside after the adapter is constructed, probably once per fragment. Any row inflated while the flag had a different value is wrong for the life of that view. It has no shift area in on-call mode, or a stray arrow and delete control in plain mode. In on-call mode it also has no notes listener at all.

The second half of the problem is label state. The shift labels, their text and background colours, the notes tag and the notes visibility are only written in the on-call shift branch. That branch runs when mOnCallView is set, the item is a QliqUser and currPos is below mQliqUsers.size(). Its inner else clears the labels only when the entry is null or has no shift. Other rows leave everything as it was. That covers the "-1" header row, group rows, contacts that are not users, and positions past the end of mQliqUsers. A recycled view that last showed an active shift on blue with "Mon 7:30 PM" keeps that text, the blue background and the old user's id in the notes tag. Tapping the notes icon there opens the wrong user's notes.

The fix follows the pattern the method already uses for btnInvite, onCallHeader and actionsView: reset on every bind, then let the branches turn things back on. I set onCallShift, onCallShiftDel and arrow to VISIBLE or GONE from the current mOnCallView right next to those existing resets. Then I clear the shift row through a small private helper. It nulls the notes tag, hides notes, nulls the four labels, and sets their text to the inactive secondary colour and their background to white. The shift branch then writes real values over that only when it has a shift. The old inner else becomes redundant, because the helper already did its work before any branch ran. I drop it and leave a short comment saying the row keeps the cleared labels.

One alternative is to keep the holder-time setup and also clear labels in each branch that can miss the shift path: the header, the group branch, and a new else after the on-call condition. That spreads the same five-line reset over four places, and a future branch could again forget it. Resetting once at the top is shorter and matches the comment that already describes the reset-first approach.

The notes listener moves out of the `if (mOnCallView)` guard and is attached once per holder whatever the mode. It only needs the notes view's tag and mOnCallGroupId at click time, and both are read fresh then. Because the tag is now cleared on every bind that lacks shift data, the listener returns early on a null tag instead of starting NotesDetailActivity with a null user id. In practice notes is hidden whenever the tag is null, so this guard is a safety net rather than a path users reach.

Hiding the three views when not in on-call mode assumes the row layout normally has them gone. That is probably the case, since the old code only ever made them visible and a fresh non-on-call row showed them hidden. Plain lists should therefore look the same as a freshly inflated row does today.

Group rows in on-call mode keep the shift area visible, as a freshly made holder did before; it is just empty now. The text colour reset to contacts_secondary_text matters because the active path writes white. A cleared label would otherwise stay white on the white background when it is later filled by an inactive shift. That does not happen today only because the active path always sets both colours together. The reset keeps the helper honest on its own.

Two examples. First, mQliqUsers has three entries and a view last bound at position 1, showing "Mon 7:30 PM" white on blue, is rebound at position 3. The condition `currPos < mQliqUsers.size()` is false, so today the row keeps "Mon 7:30 PM" and the blue background. After the change it shows empty labels on white with notes hidden. Second, the adapter is built and rows inflated while mOnCallView is false, then the flag is set to true. Today those rows never show onCallShift or the arrow, and tapping notes does nothing. After the change the next bind shows both, and notes opens NotesDetailActivity for the tagged user.

The caller that inserts a null at index 0 of mQliqUsers still works. A null entry fails the `oncallQliqUser != null` check and the row keeps the cleared state, the same result the removed else produced. mQliqUsers indexing, hasNotes, the header text and every non-on-call path are otherwise untouched.

A test should bind one recycled view first as an active shift row and then as a row past the end of mQliqUsers, and assert empty labels, white backgrounds, a null notes tag and hidden notes. A second test should flip mOnCallView between two binds of the same view and check that onCallShift, onCallShiftDel and arrow follow the flag. A third should assert that clicking notes with a null tag starts no activity.

@@ -58,9 +58,8 @@
      */
     public List<IRecipient> mQliqUsers;
     /**
-     * Read when a row's holder is first created as well as on every bind, so it should be set
-     * before rows are created; a row keeps the shift, delete and arrow visibility it got when its
-     * holder was made.
+     * Read on every bind: the shift, delete and arrow views of each row follow the current value,
+     * so it may change after rows have been created.
      */
     public boolean mOnCallView;
     /**
@@ -181,32 +180,36 @@
             viewHolder.actionsView = view.findViewById(R.id.actions_item);
             viewHolder.onCallDate = view.findViewById(R.id.on_call_time);
 
-            // Done only when the holder is created; the listener reads the user id from the notes
-            // view's tag at click time, and each on-call bind sets that tag.
-            if (mOnCallView) {
-                viewHolder.onCallShift.setVisibility(View.VISIBLE);
-
-                viewHolder.onCallShiftDel.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-
-                viewHolder.notes.setOnClickListener(view1 -> {
-                    // Requires the adapter's context to be a BaseActivity whose layout has a
-                    // right_title TextView; its text is passed on as the shift.
-                    String myShift = ((TextView)((BaseActivity)mContext).findViewById(R.id.right_title)).getText().toString();
-
-                    Intent intent = NotesDetailActivity.createStartActivityIntent(mContext, (String)view1.getTag(), mOnCallGroupId, myShift);
-                    mContext.startActivity(intent);
-                });
-            }
+            // Set once per holder whatever the mode; the listener reads the user id from the notes
+            // view's tag at click time. A bind with shift data sets that tag, and every other bind
+            // clears it and hides the notes view.
+            viewHolder.notes.setOnClickListener(view1 -> {
+                String notesUserId = (String) view1.getTag();
+                if (notesUserId == null) {
+                    return;
+                }
+                // Requires the adapter's context to be a BaseActivity whose layout has a
+                // right_title TextView; its text is passed on as the shift.
+                String myShift = ((TextView)((BaseActivity)mContext).findViewById(R.id.right_title)).getText().toString();
+
+                Intent intent = NotesDetailActivity.createStartActivityIntent(mContext, notesUserId, mOnCallGroupId, myShift);
+                mContext.startActivity(intent);
+            });
 
             view.setTag(viewHolder);
         }
 
-        // Defaults are reset first so a recycled row that last showed a header or an invite button
-        // starts clean; the branches below only turn things back on.
+        // Defaults are reset first so a recycled row that last showed a header, an invite button
+        // or another user's shift starts clean; the branches below only turn things back on. The
+        // shift, delete and arrow views follow the current on-call mode on every bind.
         viewHolder.btnInvite.setVisibility(View.GONE);
         viewHolder.onCallHeader.setVisibility(View.GONE);
         viewHolder.actionsView.setVisibility(View.VISIBLE);
+        int onCallVisibility = mOnCallView ? View.VISIBLE : View.GONE;
+        viewHolder.onCallShift.setVisibility(onCallVisibility);
+        viewHolder.onCallShiftDel.setVisibility(onCallVisibility);
+        viewHolder.arrow.setVisibility(onCallVisibility);
+        clearShiftRow(viewHolder);
 
         // getItem moves the cursor to the position it is already on, so later cursor reads in this
         // method, such as isConnectedToMe2, still see this row.
@@ -289,21 +292,8 @@
 
                     // hasNotes reloads the on-call groups each time a row is bound here.
                     viewHolder.notes.setVisibility(hasNotes(oncallQliqUser.qliqId, mOnCallGroupId) == true ? View.VISIBLE : View.GONE);
-                } else {
-                    // No shift data: clear the labels and backgrounds so a recycled row does not
-                    // show the previous user's shift.
-                    viewHolder.notes.setTag(null);
-                    viewHolder.notes.setVisibility(View.GONE);
-                    viewHolder.typeLabel.setText(null);
-                    viewHolder.startDateLabel.setText(null);
-                    viewHolder.overnightLabel.setText(null);
-                    viewHolder.endDateLabel.setText(null);
-                    int bkgColor = ContextCompat.getColor(getContext(), R.color.background_white);
-                    viewHolder.startDateLabel.setBackgroundColor(bkgColor);
-                    viewHolder.overnightLabel.setBackgroundColor(bkgColor);
-                    viewHolder.endDateLabel.setBackgroundColor(bkgColor);
-                    viewHolder.typeLabel.setBackgroundColor(bkgColor);
-                }
+                }
+                // Without shift data the row keeps the labels cleared before the branches.
             }
             // Name, status and subtitle are set for every contact, including header and shift
             // rows.
@@ -417,6 +407,29 @@
             StatusUtils.setActionForStatusImage(viewHolder.status, qliqUser);
             viewHolder.contactStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the notes tag and the shift labels and gives the labels the plain, inactive colors,
+     * so a row without shift data shows nothing left over from the user it last showed.
+     */
+    private void clearShiftRow(ContactViewHolder viewHolder) {
+        viewHolder.notes.setTag(null);
+        viewHolder.notes.setVisibility(View.GONE);
+        viewHolder.typeLabel.setText(null);
+        viewHolder.startDateLabel.setText(null);
+        viewHolder.overnightLabel.setText(null);
+        viewHolder.endDateLabel.setText(null);
+        int textColor = ContextCompat.getColor(getContext(), R.color.contacts_secondary_text);
+        int bkgColor = ContextCompat.getColor(getContext(), R.color.background_white);
+        viewHolder.startDateLabel.setTextColor(textColor);
+        viewHolder.overnightLabel.setTextColor(textColor);
+        viewHolder.endDateLabel.setTextColor(textColor);
+        viewHolder.typeLabel.setTextColor(textColor);
+        viewHolder.startDateLabel.setBackgroundColor(bkgColor);
+        viewHolder.overnightLabel.setBackgroundColor(bkgColor);
+        viewHolder.endDateLabel.setBackgroundColor(bkgColor);
+        viewHolder.typeLabel.setBackgroundColor(bkgColor);
     }
 
     /**
